The close-live confirmation overlay can only be closed with its own two buttons. Pressing the back key does nothing, and tapping outside the box does nothing, so the overlay feels stuck compared with a normal dialog. Callers also cannot tell when the user backed out rather than confirmed. Back and an outside tap should cancel it the same way the cancel button does. Callers should be able to switch either of these off. They should also be able to register a listener through `setOnCancelListener` that hears about every cancel, but not about confirmations or plain dismissals.

Today the overlay is a LinearLayout added straight to the WindowManager with WRAP_CONTENT size, centered, and with no window flags set. The cancel button calls dismiss(), which removes the view if it is attached. The ok button sends the "live" broadcast with "res_code" 998 and then dismisses. Nothing else can close it.

With the flags left at zero, the window is focusable and touch modal. Back key events therefore go to this window, and so do touches that fall outside its bounds. Nothing in the class handles either kind of event. The back key is swallowed with no effect, and an outside tap reaches the ViewGroup, hits no child and is ignored. That is the stuck feeling the task describes. The two services that own the overlay create it with their own service context and call show(), and one of them also calls dismiss(). Neither has any way to learn that the user backed out.

I want the overlay to behave like an ordinary dialog. Back and an outside tap should both mean "cancel", and there should be one funnel through which every cancel passes. I add a public cancel() that dismisses and then notifies an optional listener. The cancel button, the back key and the outside tap all go through it. The ok button keeps calling dismiss() directly, because confirming is not cancelling. An outside caller's dismiss() also stays silent, so the service that calls dismiss() today sees no new callbacks.

Both new ways in should be switchable. I add setCancelable for the back key and setCanceledOnTouchOutside for outside taps. Both default to true, because that is the point of the request. A caller that wants the old strict behaviour can turn them off. When cancelable is false, the back key falls through to super.dispatchKeyEvent, which does what it does today: nothing useful. The listener is a small nested interface with one method that receives the overlay. A caller that shows several overlays can then tell which one went away.

For the back key I override dispatchKeyEvent rather than onKeyUp or a key listener. As the window's root view, this class gets the key before any child. It also needs no focused child, which matters because nothing in the inflated layout is made focusable. I consume both the down and the up of KEYCODE_BACK so nothing else reacts. I cancel only on ACTION_UP, and only when the event was not cancelled, which matches how the platform treats back.

For outside taps I override dispatchTouchEvent at the root. Overriding onTouchEvent would also work, since an outside point hits no child. But catching the event before it is dispatched is clearer and cannot be pre-empted by a child that happens to extend past the layout. I treat two cases as outside. The first is an ACTION_OUTSIDE event. The second is an ACTION_DOWN whose local coordinates fall below zero or at or beyond getWidth() and getHeight(). Only the down counts, so a drag that starts inside and leaves the box does not cancel. Since the window is WRAP_CONTENT, this view's bounds are the window's bounds.

I also set FLAG_WATCH_OUTSIDE_TOUCH in init. While the window stays touch modal, outside touches should already arrive as ordinary events with out-of-range coordinates. The flag covers touches the window would not otherwise receive, and they arrive as ACTION_OUTSIDE. I deliberately do not add FLAG_NOT_TOUCH_MODAL or FLAG_NOT_FOCUSABLE. The first would let taps fall through to whatever is behind the overlay. The second would stop the back key from arriving at all. I use |= so any flags already set are not overwritten.

Take a concrete case. The overlay lays out at 600 by 300 and the user taps down at local (-20, 150). Today ViewGroup dispatch finds no child under that point and the tap is ignored. With the new lines, x is below zero, so isOutside returns true and cancel() removes the overlay and calls the listener. A tap at (300, 150) is inside: isOutside returns false and super.dispatchTouchEvent delivers it to the layout and buttons as before. A back press today does nothing. With the new lines it dismisses on release and fires onCancel once.

I also have to think about double firing. A fast double back press, or an outside tap that lands as the cancel button is released, could call cancel() twice. So cancel() returns early when the view is no longer attached. The listener then hears exactly one cancel per showing. That also keeps the behaviour right when show() is called again later, because the listener is kept and fires again for the next cancel. Events that arrive after removal do not reach this view, and the early return in cancel() covers any that are already in flight.

Other pieces have to change along with the behaviour. The header comment says cancelling only removes the overlay, which is no longer true. It now removes the overlay and notifies the listener, and back and outside taps are new ways to cancel. The comment in dismiss() lists ok, cancel and outside callers. It needs to mention the back key and outside taps, and to say that dismiss() itself reports nothing. Two imports are needed, KeyEvent and MotionEvent, both from android.view, which the file already uses.

Nothing a caller relies on changes shape. The constructor, show(), dismiss(), the public TextViews, the broadcast action, the extra name and the value 998 are all untouched. The broadcast still goes out through the constructor's context before the overlay is removed. The two services keep compiling and behaving as before, except that their overlay now also closes on back and on an outside tap. That is the requested difference.

A test should check several things. Back down followed by up cancels once and fires the listener once. A cancelled back event does not cancel. With setCancelable(false), back leaves the overlay attached. An ACTION_DOWN at (-20, 150) cancels, while an ACTION_DOWN at (300, 150) reaches the children. With setCanceledOnTouchOutside(false), the outside down is passed on unchanged. The ok button still sends res_code 998 and does not call onCancel. Calling cancel() on an overlay that is not attached does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation overlay sized to its content, with a message text and two buttons.
  * Confirming sends a broadcast with action "live" and extra "res_code" set to 998, then removes
- * the overlay; cancelling only removes it. The text and buttons are public, so callers can change
- * them before show.
+ * the overlay. Cancelling removes it and tells the cancel listener, if one is set; the cancel
+ * button, the back key and a tap outside the overlay all cancel, and the last two can be switched
+ * off. The text and buttons are public, so callers can change them before show.
  */
 package com.draledex.game.page.live.top;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,6 +40,15 @@
 	 * This is the value sent under "res_code" when the ok button is pressed.
 	 */
 	private final int closeResCode = 998;
+	/**
+	 * Receives a callback when the overlay is cancelled rather than confirmed.
+	 */
+	public interface OnCancelListener {
+		void onCancel(FloatCloseLive floatCloseLive);
+	}
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
+	private OnCancelListener onCancelListener;
 	public FloatCloseLive(Context context) {
 		super(context);
 		this.context = context;
@@ -59,6 +71,9 @@
         
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.format = PixelFormat.RGBA_8888;
+        // The window stays focusable and touch modal so it gets the back key and touches that
+        // land outside its content; the extra flag also reports touches it does not receive.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         
         addView(createView(context));
 	}
@@ -85,7 +100,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				cancel();
 			}
 		});
         return rootView;
@@ -102,10 +117,59 @@
 		}
 	}
 	public void dismiss(){
-		// The guard lets ok, cancel or an outside caller dismiss after the overlay is already
-		// gone.
+		// The guard lets ok, cancel, the back key, an outside tap or an outside caller dismiss
+		// after the overlay is already gone. Dismissing alone does not tell the cancel listener.
 		if(isAttachedToWindow()){
 			windowManager.removeView(this);
 		}
 	}
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+	}
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+	public void setOnCancelListener(OnCancelListener listener){
+		this.onCancelListener = listener;
+	}
+	public void cancel(){
+		// Only an overlay that is still shown is cancelled, so a second back press or tap does
+		// not report the cancel twice.
+		if(!isAttachedToWindow()){
+			return;
+		}
+		dismiss();
+		if(onCancelListener != null){
+			onCancelListener.onCancel(this);
+		}
+	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				cancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(canceledOnTouchOutside && isOutside(event)){
+			cancel();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	private boolean isOutside(MotionEvent event){
+		if(event.getActionMasked() == MotionEvent.ACTION_OUTSIDE){
+			return true;
+		}
+		if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+	}
 }
